The wallpaper grid loses the user's place whenever it is rebuilt. The screen listens for live changes, and every update (a wallpaper added, removed or edited under the node) replaces the grid's contents, which throws the user back to the first row. Rotating the device or any other configuration change does the same, because the screen is recreated and loads from scratch. The grid should stay where the user left it, both on live updates and across recreation. Deep browsing in a long list is useless if any background change resets it.

Today the value listener in getData handles every snapshot the same way. It builds a fresh list, calls recyclerView.setLayoutManager with a brand new GridLayoutManager of three columns, creates a new WallpaperAdapter and sets it. The listener stays registered until onDestroy, so this rebuild runs on the first load and again every time anything under the node changes. Each rebuild discards both the layout manager and the adapter, so whatever scroll position the user had is gone, and the grid comes back at the top.

Take a concrete case. Sixty wallpapers are in the node, and the user has scrolled until item 40 is near the top of the screen. Then one more child is added to the database. onDataChange fires with sixty-one children, a new GridLayoutManager is installed, and the user sees items 0, 1 and 2 in the first row. Under the new code the same update produces a grid of sixty-one items that still opens around item 40. The only difference the user sees is the extra wallpaper.

Rotation has the same cause by a different route. The activity is destroyed, onDestroy removes the listener, and the new instance runs onCreate and getData again. Nothing carries the grid state between the two instances. So in the same example, rotating at item 40 lands the user at item 0 today. With the change, it lands them back near item 40 once the first snapshot of the new instance arrives.

The natural fix is to stop recreating the layout manager. I create one GridLayoutManager in onCreate, keep it in a field, and set it on the RecyclerView once. The Spanish column comment moves with it, and the "Aquí configuras" line goes away with the per-snapshot setLayoutManager call. Replacing the adapter is still necessary, because the code and its comment deliberately show the latest snapshot through a new WallpaperAdapter. I leave that alone rather than try to mutate the old list and notify the adapter. I do not know what WallpaperAdapter exposes beyond its constructor, so relying only on the constructor is the safer choice.

Keeping the layout manager alone is probably not enough. When RecyclerView.setAdapter swaps adapters, all child views are removed and recycled. LinearLayoutManager, which GridLayoutManager extends, computes its anchor from the children on the next layout, so with no children it starts from position zero. The reliable way to keep the place is to take layoutManager.onSaveInstanceState() before setAdapter and hand the result back through onRestoreInstanceState afterwards. The restored state becomes the pending anchor for the next layout pass, so the grid opens where it was.

For recreation I use the same Parcelable. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back into pendingGridState. At that point there is no data yet, so restoring immediately would have nothing to anchor against. Instead onDataChange prefers pendingGridState over the live state when one is waiting, applies it after setting the adapter, and clears it so later live updates use the current position. onSaveInstanceState also prefers a pending state. If the user rotates twice before the first snapshot arrives, the original position must survive rather than be replaced by the empty grid's state.

Some edge cases need care. On the very first load with no saved state, layoutManager.onSaveInstanceState() describes an empty grid with no valid anchor, and restoring it is harmless; the grid starts at the top as before. If an update shrinks the node so the saved anchor position no longer exists, LinearLayoutManager probably falls back to a valid anchor on its own. That still has to be checked on a device, but it should not crash. The null check around onRestoreInstanceState and putParcelable covers the case where the layout manager returns no state.

The rest of the behaviour stays put. The progress bar is hidden the same way, the list is still built from toString of each child's value, and a new adapter is still installed on every change. onCancelled is untouched, and its comment that the existing grid stays on screen remains true. The class header comment gets one more sentence saying that the scroll position is kept across updates and recreation. The column count stays at three. MainActivity only starts this activity by class, and its test checks the class name of the started intent, so nothing it relies on moves.

A test, probably Robolectric like the existing MainActivityTest, should pin down two things. First, after scrolling the grid to a position and delivering a second snapshot with one more child, findFirstVisibleItemPosition on the layout manager should stay at or near that position instead of dropping to zero. Second, recreating the activity through the controller with a saved Bundle and then delivering the first snapshot should restore the same first visible position. Both need the Firebase reference stubbed so that the test can drive onDataChange directly.

I consider and reject saving only an integer position and calling scrollToPosition. The layout manager's Parcelable also carries the pixel offset of the anchor row, so the user does not see a half-row jump. Producing and applying it is also a single call each way, which keeps the change small.

@@ -3,11 +3,13 @@
  * grid through WallpaperAdapter. onCreate resolves the node reference and views, then getData
  * registers a value listener whose callbacks hide the progress bar and either rebuild the adapter
  * from the snapshot or show an error toast. The listener is kept in a field so onDestroy can
- * unregister exactly that instance.
+ * unregister exactly that instance. The grid keeps its scroll position when a snapshot replaces the
+ * adapter and across activity recreation.
  */
 package com.seltadex.wallpaper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -32,6 +34,11 @@
     private WallpaperAdapter adapter;
     private ProgressBar progressBar;
     private ValueEventListener listener;
+    private GridLayoutManager layoutManager;
+    // Grid position carried over from a previous instance, applied once the first snapshot arrives.
+    private Parcelable pendingGridState;
+
+    private static final String KEY_GRID_STATE = "grid_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
 
+        // The layout manager is created once so it survives adapter swaps in onDataChange.
+        layoutManager = new GridLayoutManager(this, 3); // Ajusta el número de columnas
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         getData();
     }
 
@@ -52,6 +67,18 @@
         // Relies on getData having run in onCreate, which is what sets listener.
         reference.removeEventListener(listener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first snapshot the grid is empty, so keep whatever position is still pending.
+        Parcelable state = pendingGridState != null
+                ? pendingGridState
+                : layoutManager.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     private void getData() {
@@ -68,12 +95,20 @@
                     list.add(ds.getValue().toString());
                 }
 
-                // Aquí configuras el RecyclerView
-                recyclerView.setLayoutManager(new GridLayoutManager(Welcome.this, 3)); // Ajusta el número de columnas
+                // Keep the user's place in the grid: remember the current position before the
+                // adapter is replaced, or use the one carried over from a previous instance.
+                Parcelable state = pendingGridState != null
+                        ? pendingGridState
+                        : layoutManager.onSaveInstanceState();
+                pendingGridState = null;
+
                 // A new adapter over the new list replaces the previous one, so the grid always
                 // shows the latest snapshot.
                 adapter = new WallpaperAdapter(list, Welcome.this);
                 recyclerView.setAdapter(adapter);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
